The print tests only ever send "Hello", which is plain ASCII. Real tickets are printer command streams: escape sequences, zero bytes and bytes above 0x7F. Nothing checks that such bytes reach the Sunmi paper or the Bluetooth socket exactly as the web app sent them. The socket check also compares text, which cannot show whether high bytes survived. I want tests that send a short command sequence through sunmiPrint and through classicPrint and require the exact same bytes at the other end. That way a decoding or charset slip in the plugin breaks the build.

The suite drives the TicketPrinters plugin through the bridge with data fragments spliced into the options object. HELLO carries the base64 text "SGVsbG8=", and the tests expect the bytes of "Hello" to arrive. On the Sunmi side, sunmiPrintPutsBytesOnPaperThenAppCloses compares the paper file with assertArrayEquals, which is byte-exact. On the Bluetooth side, classicPrintWritesBytesToSocket turns the socket sink into a String with read, which calls new String(bytes), and compares that with "Hello".

For five ASCII letters both checks are fine, but they prove little about the job the plugin does. A receipt starts with ESC @ (0x1B 0x40). It may contain zero bytes and uses bytes above 0x7F for code pages and graphics. The plugin probably decodes the base64 in the data option into a byte array before it writes. If that step ever goes through a String or a lossy charset, ASCII still passes while real tickets come out garbled. The classic path has a second blind spot in the test itself. Under the default charset, 0x80 and 0xFF decode to replacement characters, so a String comparison cannot tell whether the right high bytes arrived.

My plan is to add one fixed command sequence and run it through both print paths. The array RAW holds 0x1B, 0x40, 0x00, 0x80, 0xFF, 0x0A: a reset, a zero byte, two high bytes and a line feed. RAW_DATA is a fragment shaped like HELLO. I build it with java.util.Base64's standard encoder rather than a hand-written string, so the expected bytes are readable next to the payload. For these six bytes the encoder gives "G0AAgP8K", which has no padding, so any standard base64 decoder the plugin uses reads it the same way. Base64 is the one new import.

For the socket I need raw bytes rather than text. I split read: a new readBytes keeps the existing body, reading exactly sink.available() bytes and returning the array. read becomes new String(readBytes(sink)), so classicPrintWritesBytesToSocket and classicPingConnectsAndWritesNothing get the same strings as before. The comment about reading only what is buffered moves with the body it describes, and it is still true. I considered switching the existing "Hello" assertion to bytes, but it is correct as it stands, and loosening or rewriting it is not the point. The new cases sit beside it.

The two new tests follow their ASCII siblings closely. sunmiPrintKeepsCommandBytesIntact sets up a fresh paper file through sunmiPrinter, calls sunmiPrint with RAW_DATA, requires success, and compares Files.readAllBytes of the paper with RAW. The Sunmi stub probably writes whatever byte array it is handed straight to the file, which is what the Hello test already relies on. classicPrintKeepsCommandBytesIntact fetches the shared socket, calls classicPrint with PRINTER joined to RAW_DATA, requires success, and compares readBytes of the output sink with RAW using assertArrayEquals. That gives a byte-for-byte check on the Bluetooth side too.

Some edge cases are worth a thought. The zero byte in the middle guards against any path that treats the payload as a C-style or null-terminated string. 0xFF catches sign mistakes in byte handling, and 0x80 catches a UTF-8 round trip, where it would become two or three bytes. The trailing 0x0A makes sure nothing trims the last line feed. The array is only six bytes, so the socket's buffered amount holds all of it by the time the call returns, just as with Hello.

Compare "Hello" with the new payload. HELLO gives 48 65 6C 6C 6F on the paper and in the sink, and the String comparison matches in both the old and new code. RAW_DATA sent today would have no test at all. With the new cases, a correct plugin yields exactly 1B 40 00 80 FF 0A in both places. A plugin that decoded through UTF-8 text would yield 1B 40 00 EF BF BD EF BF BD 0A, and the array comparison would fail on length and content.

Nothing else in the file has to change. call, sunmiPrinter, socket and the property cleanup after each test already handle everything these tests need, and no existing assertion is loosened.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -98,6 +99,14 @@
    */
   private static final String PRINTER = "\"address\":\"" + ADDRESS + "\"";
   private static final String HELLO = "\"data\":\"SGVsbG8=\"";
+  /**
+   * Printer commands as a ticket would send them: a reset, a zero byte, two bytes above 0x7F and a
+   * line feed. RAW_DATA carries them in the same shape as HELLO, encoded here so that the expected
+   * bytes stand in plain sight.
+   */
+  private static final byte[] RAW = {0x1B, 0x40, 0x00, (byte) 0x80, (byte) 0xFF, 0x0A};
+  private static final String RAW_DATA =
+      "\"data\":\"" + Base64.getEncoder().encodeToString(RAW) + "\"";
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -181,11 +190,16 @@
   }
 
   private static String read(InputStream sink) throws IOException {
+    return new String(readBytes(sink));
+  }
+
+  /** Like read, but keeps the bytes as they are, so bytes above 0x7F can be compared exactly. */
+  private static byte[] readBytes(InputStream sink) throws IOException {
     // Reads only what is buffered now; the call has already finished writing by the time this
     // runs.
     byte[] bytes = new byte[sink.available()];
     sink.read(bytes);
-    return new String(bytes);
+    return bytes;
   }
 
   @Test
@@ -285,6 +299,22 @@
   }
 
   @Test
+  public void sunmiPrintKeepsCommandBytesIntact() throws Exception {
+    File paper = sunmiPrinter();
+
+    assertTrue(call("sunmiPrint", RAW_DATA).getBoolean("success"));
+    assertArrayEquals(RAW, Files.readAllBytes(paper.toPath()));
+  }
+
+  @Test
+  public void classicPrintKeepsCommandBytesIntact() throws Exception {
+    BluetoothSocket socket = socket();
+
+    assertTrue(call("classicPrint", PRINTER + "," + RAW_DATA).getBoolean("success"));
+    assertArrayEquals(RAW, readBytes(shadowOf(socket).getOutputStreamSink()));
+  }
+
+  @Test
   public void classicPingConnectsAndWritesNothing() throws Exception {
     BluetoothSocket socket = socket();
 
